Copying with sudo only handles the simplest case today. If the source is a directory, cp is started without recursion, refuses it and exits with an error. If the destination is an existing directory, the copy is rejected as "already exists", although cp would simply copy into it. Both cases should work the way cp does: a directory source is copied whole, and an existing directory destination receives the source under its own name. Copying a directory into itself or the root into a directory should be refused before sudo runs. Plain file-to-new-file copies must behave exactly as now.

Today `sudoCopy` makes two checks before it starts anything. The source must exist, and the destination path must not exist. Then it runs `sudo -S cp origen destino` as a fixed argument array. Afterwards it waits for the exit value and finally checks that `sDestino` exists. The design fits one case: copying a regular file to a path that is not there yet. The method documents only that case, but nothing stops a caller from passing a directory on either side, and in both the result is poor.

If the source is a directory, `sOrigen.exists()` is true, so it passes. Then cp gets no recursive flag. GNU cp refuses a directory without `-r` and exits with a non-zero status. The method then throws "El comando termino con error. Exit value = 1" after a full second of sleep and a password exchange. The caller learns only that something failed. The recursion can be decided here, from the file system, before sudo runs.

If the destination is an existing directory, `sDestino.exists()` is true and the method throws "El archivo origen ya existe. " plus the directory path. cp itself treats a directory destination as "copy into it under the source's name", and that is almost always what a caller means by passing a directory. The existence check is really meant to stop an overwrite. When the destination is a directory, the path that could be overwritten is the one inside it.

So the feature has two halves. First, when `sOrigen.isDirectory()` is true, the command gets `-r`. Second, when `sDestino.isDirectory()` is true, the effective target becomes `new File(sDestino, name)`, where name is the source's own name. Every later step then works on that effective path: the no-overwrite check, the argument handed to cp and the final verification. I keep it as a string `rutaFinal` plus a `File sFinal`. In the plain case `rutaFinal` is the caller's `destino` string unchanged, so the existing-destination message and the "No se copio el archivo" message keep exactly the text they have now.

I could leave `destino` as the cp argument and let cp resolve the directory itself. I prefer to pass the resolved path explicitly. Then the file that the pre-check says does not exist, the file cp writes and the file the final check looks for are the same path. Nothing rests on cp's resolution matching mine. For a new destination the command becomes `cp -r src target`, and cp then creates target as the copy. That gives the same result as copying into the parent.

The source name needs care. `new File(".").getName()` is ".", and "x/.." gives "..". Joining those onto the destination would name the destination itself or its parent. I use `sOrigen.getCanonicalFile().getName()` so a relative or dotted source yields its real last segment. The canonical form of "/" has an empty name. Copying the root into a directory makes no sense here, so an empty name is refused with its own message, before sudo. `getCanonicalFile` can throw `IOException`, and the method already declares it.

Recursive copies add one more failure that is cheap to catch early: copying a directory into itself or into one of its descendants. cp refuses that too, or in some setups keeps recursing into the copy it is making. I add a small private helper, `estaDentroDe`, that compares canonical paths. It returns true when the target equals the source directory or starts with the source path plus `File.separator`. The separator matters, so that "/tmp/datos2" is not counted as inside "/tmp/datos". When the canonical source already ends with a separator, as "/" does, no second one is added. Otherwise copying "/" to "/tmp/x" would slip through. The target does not exist yet. `getCanonicalPath` still resolves it, following symlinks in the parts that do exist, so the comparison is made on real locations.

The order of the checks matters. Missing source comes first, unchanged. Then the directory destination is resolved and the empty root name refused. Then the overwrite check runs on the resolved path. The self-copy check comes last and applies only when the source is a directory. A file source whose destination is its own parent directory resolves to the source's own path. That path exists, so the existing "ya existe" check stops it. A directory source copied into itself, as `sudoCopy(p, "dir", "dir")`, resolves to "dir/dir". That path does not exist, and the self-copy check then refuses it.

The final verification changes in two ways. It looks at `sFinal` instead of `sDestino`, and for a recursive copy it also requires `sFinal.isDirectory()`. A zero exit that left a plain file where a directory was expected should not count as success. The comment above that check and the comment before the pre-checks describe only the old behaviour, so I rewrite both. The method Javadoc also says only "archivo", so it gains a description of the directory behaviour and of the broader meaning of `destino`.

For building the command, a literal array can no longer hold an optional flag. I switch to a `List<String>` filled in order, `sudo`, `-S`, `cp`, `-r` only when the source is a directory, then the source and `rutaFinal`, and pass it to `rt.exec` as an array. That needs imports for `ArrayList` and `List`. I write the generic type out in full rather than rely on the diamond, in keeping with the rest of the file. Each path is still a single argument with no shell in between, so the comment about spaces stays true.

Two examples. With origen "/tmp/datos" as a directory and destino "/tmp/respaldo" as an existing directory, the current code throws "El archivo origen ya existe. /tmp/respaldo" without running anything. The new code resolves `rutaFinal` to "/tmp/respaldo/datos", checks it does not exist, runs `sudo -S cp -r /tmp/datos /tmp/respaldo/datos`, and afterwards requires "/tmp/respaldo/datos" to exist as a directory. With the same source and destino "/tmp/copia" not existing, the current code runs cp without `-r`, which refuses the directory, and the caller gets the exit-value exception. The new code runs `cp -r /tmp/datos /tmp/copia`.

The plain case keeps what callers get today. The program calls `sudoCopy` with a file and a fresh destination path, and with a missing source. For those, `recursivo` is false, `sDestino.isDirectory()` is false and `rutaFinal` equals `destino`. The command array then holds the same five elements as before, and every message text is unchanged. The only caller-visible differences are the two new cases that used to fail and the two new refusals: the root copied into a directory, and a directory copied into itself.

Tests should pin the refusals first, since they throw before sudo and need no password. A directory source copied into a subdirectory of itself must throw. Source "dir" with destination "dir" must throw. A file source whose destination is the directory already holding it must still throw the "ya existe" message. In an environment where sudo is available, a test should also copy a directory into a fresh path and into an existing directory, and check that the contents arrive under the expected name.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clase para simular en Linux el uso de SUDO COPY
@@ -16,17 +18,20 @@
     private static final byte ENTER = 13;
 
     /**
-     * Copia un archivo ingresando el password del usuario actual
+     * Copia un archivo o un directorio ingresando el password del usuario actual
      * Funciona solamente para Linux.
+     * Si el origen es un directorio se copia completo con su contenido (cp -r).
+     * Si el destino es un directorio existente, el origen se copia dentro de el
+     * con su mismo nombre, igual que lo hace cp.
      * 
      * @param password El password del usuario actual
-     * @param origen El path del archivo origen
-     * @param destino El path del archivo destino
+     * @param origen El path del archivo o directorio origen
+     * @param destino El path del archivo destino, o de un directorio existente donde copiar el origen
      */
     public static void sudoCopy( String password, String origen, String destino ) 
     throws SudoCopyException, IOException, InterruptedException {
-        // Both checks run before sudo, so a missing source or an existing destination is refused
-        // without starting cp.
+        // Every check runs before sudo, so a missing source, an existing destination or a directory
+        // copied into itself is refused without starting cp.
         File sOrigen = new File(origen);
         
         if ( !sOrigen.exists() ) {
@@ -34,16 +39,52 @@
                 "No existe el archivo origen " + origen );
         }
         
+        // Un directorio origen se copia completo con cp -r
+        boolean recursivo = sOrigen.isDirectory();
+        
         File sDestino = new File(destino);
+        String rutaFinal = destino;
         
-        if ( sDestino.exists() ) {
+        // Igual que cp: si el destino es un directorio existente, el origen se copia dentro de el
+        // con su mismo nombre. Se usa el path canonico para que "." o ".." den un nombre real.
+        if ( sDestino.isDirectory() ) {
+            String nombre = sOrigen.getCanonicalFile().getName();
+            
+            if ( nombre.length() == 0 ) {
+                throw new SudoCopyException(
+                    "No se puede copiar el directorio raiz dentro de " + destino );
+            }
+            
+            rutaFinal = new File( sDestino, nombre ).getPath();
+        }
+        
+        File sFinal = new File( rutaFinal );
+        
+        if ( sFinal.exists() ) {
             throw new SudoCopyException(
-                "El archivo origen ya existe. " + destino );
+                "El archivo origen ya existe. " + rutaFinal );
+        }
+        
+        if ( recursivo && estaDentroDe( sOrigen, sFinal ) ) {
+            throw new SudoCopyException(
+                "No se puede copiar el directorio " + origen + " dentro de si mismo: " + rutaFinal );
         }
         
         Runtime rt = Runtime.getRuntime();
         // Each path is a single argument with no shell, so spaces in paths need no quoting.
-        Process p = rt.exec( new String[] {"sudo", "-S", "cp", origen, destino} );
+        List<String> comando = new ArrayList<String>();
+        comando.add( "sudo" );
+        comando.add( "-S" );
+        comando.add( "cp" );
+        
+        if ( recursivo ) {
+            comando.add( "-r" );
+        }
+        
+        comando.add( origen );
+        comando.add( rutaFinal );
+        
+        Process p = rt.exec( comando.toArray( new String[comando.size()] ) );
         
         OutputStream os = p.getOutputStream(); 
         
@@ -95,10 +136,10 @@
                             "Exit value = " + p.exitValue() );
         }
         
-        // A zero exit alone is not taken as success: the destination must exist afterwards,
-        // otherwise the collected output goes into the exception.
-        if ( !sDestino.exists() ) {
-            throw new SudoCopyException( "No se copio el archivo " + destino +
+        // A zero exit alone is not taken as success: the copy must exist afterwards (as a directory
+        // when the source is one), otherwise the collected output goes into the exception.
+        if ( !sFinal.exists() || ( recursivo && !sFinal.isDirectory() ) ) {
+            throw new SudoCopyException( "No se copio el archivo " + rutaFinal +
                     "\nErrores: " + errorMessages + "\nMensajes: " + messages );
         }
     }
@@ -131,4 +172,26 @@
         
         return rtn.toString();
     }
+
+    /**
+     * Indica si la ruta queda dentro del directorio, comparando paths canonicos
+     * @param directorio El directorio contenedor
+     * @param ruta La ruta a comprobar, que puede no existir todavia
+     * @return true si ruta es el directorio mismo o esta dentro de el
+     * @throws IOException Error al resolver los paths canonicos
+     */
+    private static boolean estaDentroDe( File directorio, File ruta )
+    throws IOException {
+        String dirCanonico = directorio.getCanonicalPath();
+        String rutaCanonica = ruta.getCanonicalPath();
+        
+        if ( rutaCanonica.equals( dirCanonico ) ) {
+            return true;
+        }
+        
+        String prefijo = dirCanonico.endsWith( File.separator ) ?
+                dirCanonico : dirCanonico + File.separator;
+        
+        return rutaCanonica.startsWith( prefijo );
+    }
 }
